The bean information for DefectRepairEntry gives its properties a description but no readable name. A property sheet or bean builder therefore falls back to programmatic names and lists entries such as defectCode and testInstanceKey, with the bean itself as DefectRepairEntry. That is awkward for anyone who does not write Java. The bean and all of its properties should have display names made of separate, capitalised words, such as "Defect Code" and "Defect Repair Entry". Programmatic names, descriptions, flags and property order must stay as they are, and any display name already set on a descriptor must be kept.

The two public getters hand back whatever createBeanDescriptor and createPropertyDescriptor build from flat arrays of names and values. For the bean, the array holds preferred, isContainer and shortDescription. For a property such as defectCode it holds only a shortDescription. Neither array says anything about a display name, and both getters return the result directly without touching it again.

In the JavaBeans API that omission has a fixed meaning: FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. So a tool that labels its rows with getDisplayName, as property sheets do, prints defectCode and testInstanceKey. The bean descriptor takes its name from the short class name, so the bean appears as DefectRepairEntry. The helpers could in principle set a label of their own, but nothing passed to them suggests it, so probably they do not.

The first option I consider is one more pair in each array, with displayName as the attribute name. It looks natural next to shortDescription, but whether it works depends on how the inherited helper treats that name. It may call the setter, or it may just store the pair as a custom attribute, in which case getDisplayName would not change at all. That would have to be checked in the helper. Calling setDisplayName on the returned descriptor is standard API and works whatever the helper does.

The second question is whether to write each label by hand or derive it. The property names are already ordinary English words joined in camel case, so a hand-written list would only repeat them with spaces, and it would be one more thing to forget when a property is introduced. Deriving the label from the name covers every element of the array, including later ones. Where a derived label reads badly, somebody can still set an explicit one, provided the derivation respects it.

That leads to the rule in applyReadableLabel. It compares the display name with the programmatic name and replaces it only when they are equal. Equality is how a missing label looks from outside, because of the fallback. A display name that differs was chosen by someone, so it stays. The same rule makes the step harmless when repeated: if the helper ever returned a descriptor that had already been labelled, its display name would no longer equal its name, and it would be left alone. The method takes a FeatureDescriptor, the common superclass of BeanDescriptor and PropertyDescriptor, so the bean and its properties share one path.

The derivation itself is small. createReadableLabel copies the name, capitalises the first character and puts a space in front of every character that starts a word. For defectCode, getDisplayName gives defectCode today; with the label applied, the capital C follows a lower-case t, so a space goes in and the result is "Defect Code". For testInstanceKey the present answer is testInstanceKey and the new one is "Test Instance Key". DefectRepairEntry already begins with a capital, so position zero must not count as a word start, or the label would begin with a space; it becomes "Defect Repair Entry".

Runs of capitals need a decision, since splitting before every capital would turn an abbreviation into single letters. isWordStart treats a capital as a word start when the character before it is not a capital, or when the character after it is lower case. A name like routeID then reads "Route ID", and URLName reads "URL Name". These are only illustrations of the rule, not properties I am introducing, but the rule costs little and keeps the derivation safe for whatever name comes next. A single lower-case word has no inner capital and is merely capitalised. An empty name gives an empty label, because the loop never runs.

Character.toUpperCase on a char does not depend on the default locale, unlike String.toUpperCase without an argument, so the labels come out the same on every machine. I use StringBuffer and a plain indexed loop because the surrounding code uses a raw Class and older idioms, and I do not want to raise the language level for a label.

What stays put matters as much. The arguments to both helpers are unchanged, so the descriptions and the preferred and isContainer values go in as before. The property array is built in the same order and then only walked, so indexes into it still mean the same thing. The hidden testInstance property gets a label too; I see no reason to special-case it, since setDisplayName does not affect the hidden flag. getName is never modified, so any lookup by programmatic name keeps working.

The visible effect is limited to getDisplayName. A tool that sorts its rows by display name might order them slightly differently, because a space sorts before letters. Code that wrongly used getDisplayName as a key would stop matching; that is worth a quick search among the callers, though I think it is unlikely, as getName exists for that purpose. The opening comment describes how the descriptors are produced, so it should mention the labelling step as well.

A test should pin the outcome through the public getters. The bean descriptor should have the name DefectRepairEntry and the display name "Defect Repair Entry". Among the properties, defectCode should show "Defect Code" and testInstanceKey should show "Test Instance Key", with getName still returning the programmatic form. A loop over the whole array asserting that no display name equals its name catches a property that slips through. It should also check that testInstance is still hidden and that the last element is still testInstanceKey, which guards the flags and the order.

@@ -3,17 +3,64 @@
  * marked preferred and not a container, and one property descriptor per exposed property. The
  * descriptor building is left to createBeanDescriptor and createPropertyDescriptor, which receive
  * flat arrays of alternating attribute names and values. getBeanDescriptor obtains the class
- * through getType, so both stay tied to the same type.
+ * through getType, so both stay tied to the same type. Every descriptor then passes through
+ * applyReadableLabel, which derives a display name of separate words from the programmatic name
+ * unless the descriptor already has a display name of its own.
  */
 package com.lorvetro.compatibility.client;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
  * The DefectRepairEntry Bean Info
  */
 public class DefectRepairEntryBeanInfo extends DependentBeanInfo {
+/**
+ * Give a bean or property descriptor a readable display name.
+ * @param feature the descriptor to label
+ */
+private static void applyReadableLabel(FeatureDescriptor feature) {
+	// getDisplayName falls back to the programmatic name when no display name is set, so equal
+	// names mean that the label is missing; a different one was chosen on purpose and is kept.
+	String name = feature.getName();
+	if (name.equals(feature.getDisplayName())) {
+		feature.setDisplayName(createReadableLabel(name));
+	}
+}
+/**
+ * Build a label from a programmatic name, for example "Defect Code" from "defectCode".
+ * @param name the programmatic name
+ * @return the name as separate words, the first one capitalised
+ */
+private static String createReadableLabel(String name) {
+	StringBuffer label = new StringBuffer();
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (isWordStart(name, i)) {
+			label.append(' ');
+		}
+		label.append(i == 0 ? Character.toUpperCase(c) : c);
+	}
+	return label.toString();
+}
+/**
+ * Tell whether a new word starts inside a programmatic name at the given position.
+ * @param name the programmatic name
+ * @param index the position to look at
+ * @return true if a space belongs in front of the character at that position
+ */
+private static boolean isWordStart(String name, int index) {
+	if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+		return false;
+	}
+	if (!Character.isUpperCase(name.charAt(index - 1))) {
+		return true;
+	}
+	// Inside a run of capitals only the last one can start a word: "URLName" is "URL Name".
+	return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+}
 /**
  * Return the type this is the BeanInfo for.
  * @return the bean class type
@@ -31,11 +78,13 @@
 	// The array is read as name/value pairs, so entries must be added in pairs: "preferred" goes
 	// with TRUE and "isContainer" with FALSE; an odd count would shift every following name onto
 	// the wrong value.
-	return createBeanDescriptor(getType(), new Object[]{
+	BeanDescriptor descriptor = createBeanDescriptor(getType(), new Object[]{
 		"preferred", Boolean.TRUE,
 		"isContainer", Boolean.FALSE,
 		"shortDescription", "DefectRepairEntry.",
 	});
+	applyReadableLabel(descriptor);
+	return descriptor;
 }
 /**
  * The method is a getter for the property descriptors.
@@ -45,7 +94,7 @@
 // Each property name follows the getter naming on DefectRepairEntry, for example
 // "defectRepairEntryKey" to getDefectRepairEntryKey and "repaired" to getRepaired; "testInstance"
 // alone is marked hidden, while "testInstanceKey" stays visible.
-return new PropertyDescriptor[] {
+PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 		createPropertyDescriptor("defectCode", new Object[]{
 			"shortDescription", "The defect code property.",
 		}),
@@ -105,5 +154,11 @@
 			"shortDescription", "The test instance key property.",
 		}),
 };
+// Labelling the finished array covers every property above, so a new entry needs no label of its
+// own unless the derived one reads badly.
+for (int i = 0; i < descriptors.length; i++) {
+	applyReadableLabel(descriptors[i]);
+}
+return descriptors;
 }
 }
